A track tapped before the audio cache service finishes binding, or while it is disconnected, is silently dropped. The tap looks like it worked, but nothing is downloaded, and the user has to guess when to tap again. That is most likely in the first moments after launch, which is exactly when people start tapping.

Taps made while the service is unavailable should be remembered, in the order they were made, and downloaded into the audio cache as soon as the service connects. Repeated taps on a waiting track should not queue it twice. Waiting tracks should look visibly different in the grid until their download has been handed off.

Today the click listener built in onBindViewHolder checks whether cacheService is non-null and calls cacheService.download(track.file) only in that case. cacheService is assigned in onServiceConnected and set back to null in onServiceDisconnected. So any tap before the first connection, or between a disconnect and a reconnect, falls into the empty branch and is lost. The header comment states this openly as "does nothing before the bind completes or after the service disconnects". It is deliberate, but it is a poor experience. The grid can be populated before the bind completes, because the playlist load is started in the same onCreate and may well finish first.

What I want is a small queue owned by the activity. A tap goes straight to the service when one is bound and into the queue otherwise. The queue drains when the service connects.

The obvious alternative the code suggests is to keep the null check and just disable the grid until the bind completes. That throws away the user's intent rather than honouring it. It also does nothing for the disconnect case, where the system rebinds on its own thanks to BIND_AUTO_CREATE. Queuing covers both moments with one mechanism.

The order of operations in onServiceConnected matters. The service is told to switchToFile(CACHE_FILENAME, true) first, and only then does the queue drain, so queued downloads land in the audio_cache index rather than whatever index the service had before. A reconnect calls onServiceConnected again, so the same switch-then-drain path runs after every rebind. Nothing special is needed for the disconnect case beyond keeping taps out of the empty branch.

I move the tap logic out of the anonymous listener into a requestDownload method on the activity, next to a flushPendingDownloads method. The listener then shrinks to a single call. The decision of "send now or queue" lives in one place that onServiceConnected can pair with. Both the adapter and the connection are inner members of the activity, so the queue belongs on the activity rather than inside TrackAdapter.

The queue is a List of Playlist.Track in tap order, matching the List<Playlist.Track> the adapter already keeps. Before adding a track, requestDownload checks contains, so tapping the same waiting track twice queues it once. I do not try to deduplicate by file across different Track objects, because I would rather not assume anything about the type of track.file beyond what download accepts. In practice the same tile yields the same Track instance until the playlist is shown again. Once the service is bound, repeated taps go straight through to download each time, exactly as today.

For feedback, onBindViewHolder sets the item view's alpha to a new PENDING_ALPHA of 0.5f when the track is in the queue, and to 1f otherwise. Setting it in both branches is necessary because views are recycled: a view that showed a dimmed track must not stay dimmed when it is rebound to another. Queuing and draining both call adapter.notifyDataSetChanged() so the dimming appears and disappears. notifyItemChanged would need a position, and the queue holds tracks, not positions. The grid is one album, so a full rebind is cheap.

flushPendingDownloads returns early on an empty queue, which is the common case on a normal launch. That avoids a pointless rebind of the grid. Otherwise it walks the queue in order calling cacheService.download(track.file), then clears it, then refreshes the adapter. It is only called from onServiceConnected right after cacheService is assigned, so cacheService is non-null there.

Take one example. The playlist broadcast arrives first, and the user taps track A, then track B, then A again, all before the bind completes. Under the present lines, all three taps do nothing and nothing is downloaded. Under the new lines, the queue holds A then B, both tiles show at half alpha, and when onServiceConnected runs the service switches to audio_cache and receives download for A's file, then B's. After that, both tiles return to full alpha.

In a second case, the service is bound and the user taps C twice. Today that makes two download calls for C, and it still does after the change. The bound path is untouched, so nothing changes for callers in the connected case.

A playlist refresh while tracks are queued is also fine. adapter.show replaces the adapter's own copy but leaves the activity's queue alone. Queued tracks still download when the service connects. Dimming only applies to tiles whose Track is still in the queue.

In onDestroy I clear the queue alongside unregistering the receiver and unbinding. A queued tap cannot outlive the activity that would have drained it, and nothing holds on to the tracks afterwards. The queue is not saved across a configuration change. A rotation recreates the activity with an empty queue and a fresh bind, which matches how the rest of the activity's state already behaves.

Several comments become false and need rewording. These are the file header's sentence about taps doing nothing, the class Javadoc, and the comments in onServiceDisconnected and above setOnClickListener. The note in onServiceDisconnected still holds in spirit: cacheService is cleared so taps no longer reach a dead service, but now they queue instead of vanishing.

A test should pin down the ordering and dedup guarantees. Tap two tracks, and one of them twice, with the service not yet connected, then let the bind complete. The service should receive exactly two downloads, in tap order, after currentFilename has become the audio_cache name. A second test should show that a tap with the service already bound still downloads immediately and does not dim the tile.

@@ -3,8 +3,9 @@
  * index, and loading playlist.json. The receiver answers NOT_LOADED by registering an empty
  * playlist and starting an expand from the four track arrays. A LOADED or EXPANDED broadcast
  * refreshes the grid from the manager's loaded playlist. A tap calls download on the bound service
- * with the track's file, and does nothing before the bind completes or after the service
- * disconnects.
+ * with the track's file. Before the bind completes, or after the service disconnects, the tapped
+ * track is queued instead, shown dimmed, and downloaded in tap order once the service connects and
+ * has switched to the audio_cache index.
  */
 package com.bramemex.akutenang.happyasmarafullalbum;
 
@@ -28,7 +29,8 @@
 
 /**
  * The launcher: the album's tracks in a grid. It loads the saved playlist, or expands a new one
- * from the track arrays, and opens the audio cache index so a tapped track is downloaded.
+ * from the track arrays, and opens the audio cache index so a tapped track is downloaded, even
+ * when it was tapped before the cache service was available.
  */
 public class MainActivity extends Activity {
     /**
@@ -43,10 +45,18 @@
      * The number of columns in the track grid.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * The alpha of a tile whose track is waiting for the cache service.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private final TrackAdapter adapter = new TrackAdapter();
     private LocalBroadcastManager broadcastManager;
     private AudioCacheService cacheService;
+    /**
+     * Tracks tapped while no service was bound, in tap order, each at most once.
+     */
+    private final List<Playlist.Track> pendingDownloads = new ArrayList<Playlist.Track>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -55,11 +65,14 @@
             // The cast holds because the service hands back a LocalBinder from onBind.
             cacheService = ((LocalBinder<AudioCacheService>) binder).getService();
             cacheService.switchToFile(CACHE_FILENAME, true);
+            // Drained only after the switch, so queued downloads land in the audio cache index.
+            flushPendingDownloads();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared so taps stop reaching a service that is gone.
+            // Cleared so taps stop reaching a service that is gone; they queue until the system
+            // reconnects and onServiceConnected drains them.
             cacheService = null;
         }
     };
@@ -112,7 +125,41 @@
         // activity.
         broadcastManager.unregisterReceiver(playlistReceiver);
         unbindService(connection);
+        // Queued taps go with the activity; nothing is left to drain them.
+        pendingDownloads.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Downloads the track's file through the bound service. Before the bind completes, or after
+     * the service disconnects, the track is queued instead and dimmed in the grid, so the download
+     * starts once the service connects. A track already queued is not queued twice.
+     */
+    private void requestDownload(Playlist.Track track) {
+        if (null != cacheService) {
+            cacheService.download(track.file);
+            return;
+        }
+        if (!pendingDownloads.contains(track)) {
+            pendingDownloads.add(track);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands every queued track to the service in the order it was tapped, then empties the queue
+     * and undims the grid. Called right after the service is assigned and switched to the cache
+     * index.
+     */
+    private void flushPendingDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        for (Playlist.Track track : pendingDownloads) {
+            cacheService.download(track.file);
+        }
+        pendingDownloads.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private final class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -142,14 +189,14 @@
             final Playlist.Track track = tracks.get(position);
             TextView view = (TextView) holder.itemView;
             view.setText(track.title);
+            // Set in both cases, so a recycled view does not keep another track's dimming.
+            view.setAlpha(pendingDownloads.contains(track) ? PENDING_ALPHA : 1f);
             // A new listener on each bind captures this position's track, so a recycled view
-            // downloads the file it now shows.
+            // downloads, or queues, the file it now shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != cacheService) {
-                        cacheService.download(track.file);
-                    }
+                    requestDownload(track);
                 }
             });
         }
